The course cart lets users tick up to three classes to send, but the adapter only reports a bare count through its listener. The screen that hosts it cannot ask which classes are ticked, cannot read the current count, and has no way to clear every tick at once, for example after a send or when the user wants to start over. It would have to walk the entity list itself and hand it back, and even then the rows and the listener would not be brought up to date. The adapter should offer these directly and keep its three-class limit consistent afterwards.

The adapter keeps ticking state in two places: the checked flag on each GSShoppingDivClass, and the running total in chooseNum. The total is recomputed by countChecked in the constructor and in setWebList. After that, each accepted click on cbFollow moves it up or down, stores the flag on the entity and calls shoppingItemListeren.OnItemClickListener with the new value. That is all the outside world gets: an integer pushed after each click.

The hosting screen builds the adapter with a lambda and later calls setWebList, which is in Kotlin and in a different package. Because chooseNum has package-private access, that screen cannot read it. It also has no accessor for the ticked classes. To send them, it must repeat the group-then-child walk that countChecked already does privately. To reset the selection, it must set every flag to false itself and call setWebList. That fixes the count, but setWebList does not refresh the list and does not tell the listener anything. So any "send (n)" display driven by the listener would keep showing the old number until the next click.

The gap belongs to this adapter, so I want to close it here: give it a way to return the ticked classes, a way to read the count, and a way to clear every tick in one call. One alternative is to widen chooseNum or webList to public, but that lets callers bypass the limit bookkeeping. Another is to let each caller keep doing the walk, which means copying the adapter's own traversal and getting the notify-and-refresh step wrong. Methods on the adapter keep the flags, the count, the rows and the listener in step.

For reading the selection, I return a fresh ArrayList of the GSShoppingDivClass entities whose isChecked() is true. They are in group order, then in child order within each group. This needs java.util.ArrayList, which becomes a new import next to List. The walk goes through getGroupCount, getChildrenCount and getChild, exactly as countChecked does. So a null list yields an empty result instead of an exception, and the same non-null item-list assumption that getChildrenCount already makes carries over unchanged. Returning a copy means a caller that removes entries from the result does not disturb the adapter's data. Reading the count is a plain getter for chooseNum. It reports whatever the field holds: the count from the flags right after the list is set, or the last value sent to the listener.

Clearing has to do four things, and the order matters little as long as all four happen. It sets every child's flag to false, sets chooseNum to 0, calls notifyDataSetChanged, and reports 0 to the listener. The refresh is what makes visible rows drop their ticks. getChildView already restores holder.cbFollow from child.isChecked() on every bind, so once the flags are false a redraw shows empty boxes. Reporting 0 keeps the listener's contract: it still gets the current count after every change, and 0 is already in the range it accepts. I report even when nothing was ticked, so a caller can rely on a clear always resyncing its display. The listener is always supplied through the only constructor, and the click handler already calls it without a check, so I follow the same style.

An example with groups whose flags are [true, false] and [true]. Today the constructor counts 2 into chooseNum, and the caller gets nothing. Under the new methods, reading the selection gives a list of two entities: child 0 of group 0, then child 0 of group 1. The count reads 2. After a clear, all three flags are false, the count reads 0, the listener receives 0, and the list redraws. A later tick then passes the chooseNum >= 3 guard, because chooseNum is 0, and the user can again pick up to three.

Second example: the list is null. Today getGroupCount returns 0. Under the new lines, reading the selection returns an empty list, and clearing walks nothing, sets the count to 0, refreshes and reports 0, without an error. If data arrives with more than three flags already set, reading the selection returns all of them and the count reflects that. The click guard still blocks further ticks until enough are unticked or the whole selection is cleared. I leave that behaviour alone.

Some comments need to change with this. The header describes only clicks as reporting the count, so it gains a sentence about reading the selection and clearing it. The field comment on chooseNum says it is recomputed when the list is set and changed by clicks afterwards; it now also mentions that clearing resets it to 0. The listener's comment says it receives the count after each accepted click. It now also says it receives 0 after a clear. The comment in setWebList about not refreshing stays true, because I do not change that method.

A test should pin down several things. The order and content of the returned selection for the [true, false] and [true] case. An empty result for a null list. That the returned list is independent of the adapter. That a clear sets every flag to false, makes the count read 0 and delivers exactly 0 to the listener. And that after a clear with three classes ticked, a new tick is accepted and reported as 1 instead of being undone with the toast.

Nothing existing changes for current callers. The constructor, setWebList, the listener interface and all the view-building code keep their signatures and results. The hosting screen compiles and behaves as before until it chooses to call the new methods.

@@ -4,7 +4,9 @@
  * deadline and display-only item rows. Users can tick at most three classes; chooseNum holds the
  * count, recomputed by countChecked in the constructor and in setWebList and then adjusted by each
  * click. Every accepted click stores the flag on the entity and reports the new count to the
- * listener. A null list gives zero groups rather than an error.
+ * listener. A null list gives zero groups rather than an error. Callers can also read the ticked
+ * classes and the current count, and clear every tick at once, which refreshes the rows and reports
+ * 0 to the listener.
  */
 package com.soldador.main.studentapp.adapter;
 
@@ -31,6 +33,7 @@
 import com.soldador.main.R;
 import com.soldador.main.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter2QY extends BaseExpandableListAdapter {
@@ -38,7 +41,7 @@
     Context context;
     /**
      * Counts the classes ticked. It is recomputed from the children's checked flags whenever the
-     * list is set, and clicks change it afterwards.
+     * list is set, clicks change it afterwards, and clearing all ticks resets it to 0.
      */
     int chooseNum = 0;
 
@@ -68,6 +71,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the ticked classes in group order, then child order within each group; a null list
+     * or no ticks gives an empty list. The result is a fresh copy, so changing it does not touch
+     * the adapter.
+     */
+    public List<GSShoppingDivClass> getCheckedClasses() {
+        List<GSShoppingDivClass> checked = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                GSShoppingDivClass child = (GSShoppingDivClass) getChild(g, c);
+                if (child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the current ticked-class count, the same value last reported to the listener or
+     * counted from the entity flags when the list was set.
+     */
+    public int getChooseNum() {
+        return chooseNum;
     }
 
     @Override
@@ -138,6 +167,21 @@
         // Recounted so the limit check matches the new data; the list itself is not refreshed
         // here.
         this.chooseNum = countChecked();
+    }
+
+    /**
+     * Unticks every class and stores false on each entity, resets the count to 0, refreshes the
+     * list so visible rows drop their ticks, and reports 0 to the listener.
+     */
+    public void clearChecked() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                ((GSShoppingDivClass) getChild(g, c)).setChecked(false);
+            }
+        }
+        chooseNum = 0;
+        notifyDataSetChanged();
+        shoppingItemListeren.OnItemClickListener(chooseNum);
     }
 
     @Override
@@ -254,7 +298,8 @@
     }
 
     /**
-     * Receives the ticked-class count after each accepted click, from 0 up to 3.
+     * Receives the ticked-class count after each accepted click, from 0 up to 3, and 0 after all
+     * ticks are cleared.
      */
     public interface ShoppingItemChooseListener {
         void OnItemClickListener(int i);
